The puzzle test's listener ignores the failed-attempt callback, so nothing checks that a wrong move is reported as a wrong move, or that correct moves report no failure at all. A regression that stops announcing failures, or announces them on right answers, would still pass.

The test also only plays a wrong move as the very first move. Nothing shows what a wrong move does once the puzzle has already answered. The board should go back only to the position after that reply, not to the puzzle's start. Both should be checked.

The single test builds an anonymous `PuzzleListener`. Three of its callbacks feed instance fields: `lives`, `solved` and `loaded`. `onAttemptFailed(boolean isWrongMove)` has an empty body. The test plays d4 against a line that starts with e4. It then asserts `lives == 1` and that the board's FEN equals `vo.fen` again. So the takeback and the life are checked, but the failed-attempt notice is not. `onAttemptFailed` is probably what the puzzle screen uses to show the "wrong move" feedback, so it is the part users see. A change that dropped that call, or fired it on a correct move as well, would go unnoticed.

The first step is to record the callback the same way the others are recorded. I'll add a `failures` counter and a `wrongMove` flag, and fill both in `onAttemptFailed`. The field comment says "These three fields", which would become false, so it changes to "These fields". In the existing test I can then pin down two things. After d4, `failures` is 1 and `wrongMove` is true. After e4 and Nf3, `failures` is still 1, because correct moves report nothing. Today those same moves produce no observable failure count at all. With the new lines, the sequence d4, e4, Nf3 ends with `failures == 1`, `wrongMove == true` and `solved == true`.

The second gap is where the wrong move is played. The only wrong move comes before anything has been played, so "take the move back" and "go back to the puzzle FEN" look the same. They split when the mistake comes after the opponent's reply. Take e4, then the posted e5, then d4 instead of Nf3. The right behaviour is to undo only d4 and leave the board after e5, with White still to move and able to try Nf3. Resetting to `vo.fen`, or undoing two plies, would both be wrong, and neither is caught today.

I'll put this in a separate test rather than stretching the existing one. A second wrong move in the same puzzle would depend on how many lives a puzzle starts with, and these lines don't show that. A fresh puzzle with one mistake keeps the expectation the same as in the first test: one failure and `lives == 1`.

For the check on the board I'll use `session.currentGame.getLastMove().toString()` compared to "e5". The existing test already uses that form after e4, so it is known to print the SAN of the reply. Spelling out a full FEN after 1. e4 e5 would depend on how the library writes the en passant field, so I'll avoid it.

The new test needs a listener. I considered moving the anonymous listener into a shared helper. That would move about two dozen lines out of the existing test just to share them, which is more churn than the case deserves. So the new test gets its own compact anonymous listener. It writes to the same instance fields: `lives`, `failures`, `wrongMove` and `solved`. It leaves `onPuzzleLoaded`, `hideLifeLayout` and `setBoardFlipped` empty, since nothing in this case asserts on them. JUnit creates a fresh test instance per method, so those fields start at zero and false in each test.

`GameSession.getInstance` is probably a shared session. The new `PuzzleGame` presumably loads its own position into it, as the existing test already relies on when it builds a second puzzle from the same session. So no extra reset is needed.

The new test plays e4 and asserts no failure yet. It then plays d4 and asserts, in order: `lives == 1`, `failures == 1`, `wrongMove` true, last move "e5", and not solved. It finishes with Nf3 and asserts solved. The `play` helper already asserts `canPlayerMove()` before each move. That gives a free check that the player can move again after the mid-line takeback, which the existing test never covers past the first ply.

No production code changes. No existing assertion is dropped or loosened; the existing test only gains assertions, a comment and the recording in its listener.

@@ -29,11 +29,13 @@
 public class PuzzleGameTest {
 
     /**
-     * These three fields are written by the listener callbacks and read by the assertions.
+     * These fields are written by the listener callbacks and read by the assertions.
      */
     private int lives;
     private boolean solved;
     private int loaded;
+    private int failures;
+    private boolean wrongMove;
 
     private void play(PuzzleGame puzzle, GameSession session, String from, String to) throws Exception {
         assertTrue(puzzle.canPlayerMove());
@@ -69,6 +71,8 @@
             }
 
             public void onAttemptFailed(boolean isWrongMove) {
+                failures++;
+                wrongMove = isWrongMove;
             }
 
             public void onPuzzleSolved() {
@@ -82,11 +86,15 @@
         // FEN.
         assertEquals(1, lives);
         assertEquals(vo.fen, session.currentGame.getPosition().getFen());
+        assertEquals(1, failures);
+        assertTrue(wrongMove);
         play(puzzle, session, "e2", "e4");
         assertEquals("e5", session.currentGame.getLastMove().toString());
         assertFalse(solved);
         play(puzzle, session, "g1", "f3");
         assertTrue(solved);
+        // the right moves report no further failure
+        assertEquals(1, failures);
         assertFalse(puzzle.canPlayerMove());
         // a puzzle whose line can't be read shows no board and takes no move
         int shown = loaded;
@@ -96,4 +104,47 @@
         assertEquals(shown, loaded);
         assertFalse(puzzle.canPlayerMove());
     }
+
+    @Test
+    public void takesBackAWrongMoveInTheMiddleOfTheLine() throws Exception {
+        PuzzleVO vo = new PuzzleVO();
+        vo.fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+        vo.notation = "1. e4 e5 2. Nf3 *";
+        GameSession session = GameSession.getInstance(RuntimeEnvironment.getApplication(), false);
+        PuzzleGame puzzle = new PuzzleGame(new PuzzleListener() {
+            public void onPuzzleLoaded(byte[] position) {
+            }
+
+            public void hideLifeLayout() {
+            }
+
+            public void setBoardFlipped(boolean flipped) {
+            }
+
+            public void updateLives(int total) {
+                lives = total;
+            }
+
+            public void onAttemptFailed(boolean isWrongMove) {
+                failures++;
+                wrongMove = isWrongMove;
+            }
+
+            public void onPuzzleSolved() {
+                solved = true;
+            }
+        }, vo, session);
+
+        play(puzzle, session, "e2", "e4");
+        assertEquals(0, failures);
+        // d4 is not the line's Nf3, so only d4 is taken back and the board stays after e5.
+        play(puzzle, session, "d2", "d4");
+        assertEquals(1, lives);
+        assertEquals(1, failures);
+        assertTrue(wrongMove);
+        assertEquals("e5", session.currentGame.getLastMove().toString());
+        assertFalse(solved);
+        play(puzzle, session, "g1", "f3");
+        assertTrue(solved);
+    }
 }
